The file-copying step of the migration builds the same generic "unknown file error" in three separate spots and mixes the low-level byte loop with the steps that matter: check the source, copy, rename, delete. That makes it easy for one failure path to drift from the others. Make the step read as that short sequence, with the error defined once. Copying, ordering and reported errors must stay exactly as they are.

Inside the try block, visitFile does four things in order: it rejects a null input stream, copies the bytes, renames the job's temporary file into targetDir, and deletes the source. That order is the important part, because the source may only go once the rename has succeeded. At present it is hard to see. The copy is an endless loop with a break in the middle, and the expression that builds a v_2 from R.string.unknownFileErrorMsg and 0 is written out for the null stream, for the failed rename and again in the IOException handler. The comments say these cases report the same error, but only three matching copies make that true.

I want one private method that builds that error and another that moves bytes from one stream to the other. The error method returns the v_2 instead of throwing it, so each place still has a visible throw and the compiler still sees that control ends there. The copy method declares IOException, so read and write failures reach the existing handler as they do now. Its loop puts the end-of-stream test in the while condition, which removes the break.

The code itself suggests a shorter route: throw an IOException for the null stream and the failed rename, and let the handler turn it into a v_2. I decide against it. If closing a stream also fails, try-with-resources attaches that failure to the exception already in flight. Today that is the v_2 the caller receives; with the shorter route it would be an IOException that the handler discards. I also leave the stream opening where it is. Moving it into the copy method would close the streams before the rename and the delete, which changes what has already happened to the source when a close fails.

Take a 20000-byte file whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes, then gets -1 and breaks; the new loop makes the same three writes and stops on the same -1. An empty file gets -1 on the first read in both versions, writes nothing, and is still renamed and deleted. For a null stream, both versions throw a v_2 with the same string and 0 before any byte is written. The one visible difference is that the stack trace of that v_2 starts one frame deeper, in the method that builds it, which I accept.

MigrationJob constructs the visitor with itself and a directory, and neither the constructor nor any public method changes shape, so nothing there needs to follow. A test should pin down that a file longer than one buffer arrives byte for byte, that a null stream and a failed rename give the same message, and that in both failures the source document is not deleted.

@@ -48,6 +48,23 @@
         targetDir.mkdir();
     }
 
+    // The one error reported for every way in which copying a file can fail.
+    private static v_2 unknownFileError()
+    {
+        return new v_2(StringUtils.getString(R.string.unknownFileErrorMsg), 0);
+    }
+
+    // Copies in 8192-byte chunks, and each write uses the count read because the last
+    // chunk can be short: a 20000-byte file is written as 8192, 8192 and 3616.
+    private static void copyInChunks(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte[] bArr = new byte[8192];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            outputStream.write(bArr, 0, read);
+        }
+    }
+
     public final void deleteMigrationFile(ColorAttributes colorAttributes)
     {
         MigrationJob migrationJob2 = migrationJob;
@@ -82,30 +99,21 @@
              OutputStream outputStream = new FileOutputStream(migrationJob.tempFile)) {
             // A null stream from the resolver is reported with the same error as an I/O failure.
             if (inputStream == null) {
-                throw new v_2(StringUtils.getString(R.string.unknownFileErrorMsg), 0);
+                throw unknownFileError();
             }
             File file = new File(targetDir, colorAttributes.getName());
-            // Copies in 8192-byte chunks, and each write uses the count read because the last
-            // chunk can be short: a 20000-byte file is written as 8192, 8192 and 3616.
-            byte[] bArr = new byte[8192];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(bArr, 0, read);
-            }
+            copyInChunks(inputStream, outputStream);
             // Removes the source only after every byte is written and the rename into the
             // target directory has succeeded.
             if (!migrationJob.tempFile.renameTo(file)) {
-                throw new v_2(StringUtils.getString(R.string.unknownFileErrorMsg), 0);
+                throw unknownFileError();
             }
             deleteMigrationFile(colorAttributes);
         }
         catch (IOException e) {
             // Any I/O failure, including one raised while closing the streams, is reported with
             // the same generic message.
-            throw new v_2(StringUtils.getString(R.string.unknownFileErrorMsg), 0);
+            throw unknownFileError();
         }
         return 1;
     }
